On the contacts tab, the selected sub-tab is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The fragment always starts on the first child again, while the radio buttons can come back with the user's earlier choice checked, so the highlighted button and the content disagree. The tab that was open should be shown again after recreation, with its own button checked. A tab requested through `guardTabIndex` must still win, and a first launch must still open the first tab.

The cause is in `initView`, which makes an unconditional `switchFragment(0)` call just before it sets the radio buttons' click listeners. That is right for a first launch, but `initView` presumably runs every time the fragment gets a new view. No field in the fragment records which tab is open: the neighbouring fields only hold the popup and the child fragments. So a recreated fragment has nothing to start from except the literal 0.

The radio buttons behave differently. A `RadioButton` that has an id saves its checked state with the view hierarchy, and the framework restores that state after the view is created. Suppose the user taps `myFriendsRb`, which is position 2, then rotates the device, and `guardTabIndex` holds no value. Today `switchFragment(0)` selects the first child, and then view state restoration checks `myFriendsRb`. The user sees the third button highlighted above the first tab's content.

The position has to outlive the fragment instance, so I keep it in `mTabIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field would only help when the same instance gets a new view, not after a rotation or process death. I could instead work out the tab from whichever restored child is not hidden, but that ties the answer to transaction details, and those transactions are committed in a way that tolerates state loss. Writing taps into `guardTabIndex` is also tempting, but it is shared across the activity, so other observers could react to a tap that only concerns this screen. It would not survive process death by itself either.

The best place to record the position is `switchFragment`, because taps call it directly, as the `myGuardRb` listener shows, and the observer also ends up there. One case needs care. The comment above the observer says that any value other than 0, 1 or 2 hides all three children and checks no button. I leave that behaviour alone, but such a value must not be remembered, or a later restore could open on an empty container. So only positions in `0..2` update `mTabIndex`; after a value such as 5, the last real tab is still the one that gets saved.

The observer already pairs `switchFragment` with checking the matching button, and startup now needs the same pairing. I move it into one helper, `selectTab`, that both places call. Checking a button from code does not fire its click listener, so this causes no second switch. Startup also no longer depends on view state restoration to get the button right.

With the new lines, the same example saves 2 in the bundle, `onCreate` reads 2, and `selectTab(2)` shows the third child and checks `myFriendsRb`. View state restoration then checks that same button again, which changes nothing. On a first launch the bundle is null, `mTabIndex` stays 0, and the first tab opens as before.

`guardTabIndex` keeps its priority. If it holds 1 when the fragment is recreated, `LiveData` delivers 1 to the new observer after setup, and `selectTab(1)` replaces the restored tab together with its button. This means that a tab tapped after an old request still gives way to that request on recreation, as it does today. I accept that, because the value alone cannot tell an old request from the same one made again while the fragment was away. Whether the view model gives `guardTabIndex` an initial value still has to be checked, since such a value would also override the restored tab.

`MainActivity` creates the fragment with `Guard1Fragment()`, and the constructor still takes no arguments. A test should recreate the fragment after a tap on `myFriendsRb` with no `guardTabIndex` value, and check both the visible child and the checked button. Further cases should cover a first launch, a pending `guardTabIndex` of 1 overriding a saved 2, and an out-of-range value leaving the saved position untouched.

@@ -9,6 +9,7 @@
 package com.drarenix.zsxj.ui.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -47,6 +48,27 @@
     private var mMyGuardFragment: MyGuardFragment? = null
     private var mGuardMineFragment: GuardMineFragment? = null
     private var mMyFriendsFragment: MyFriendsFragment? = null
+    /**
+     * Position of the tab that was selected last, kept across recreation of the fragment.
+     */
+    private var mTabIndex = 0
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so initView can already start on the saved tab.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
 
     override fun initView(binding: FragmentGuard1Binding) {
         mBinding.topBar.setTitle("通讯录")
@@ -96,8 +118,9 @@
                 .offsetX(QMUIDisplayHelper.dp2px(mContext, -38)).show(view)
         }
 
-        // Shows the first tab at start, before any click or observed value.
-        switchFragment(0)
+        // Shows the first tab on a first start and the last selected one after recreation, before
+        // any click or observed value.
+        selectTab(mTabIndex)
         mBinding.myGuardRb.setOnClickListener {
             switchFragment(0)
         }
@@ -115,18 +138,27 @@
     override fun initObserve() {
         // Any value other than 0, 1 or 2 hides all three children and checks no button.
         mainViewModel.guardTabIndex.observe(this) {
-            switchFragment(it)
-            if (it == 0) {
-                mBinding.myGuardRb.isChecked = true
-            } else if (it == 1) {
-                mBinding.guardMineRb.isChecked = true
-            } else if (it == 2) {
-                mBinding.myFriendsRb.isChecked = true
-            }
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Shows the child at position and checks its radio button, so the two always agree.
+     */
+    private fun selectTab(position: Int) {
+        switchFragment(position)
+        when (position) {
+            0 -> mBinding.myGuardRb.isChecked = true
+            1 -> mBinding.guardMineRb.isChecked = true
+            2 -> mBinding.myFriendsRb.isChecked = true
         }
     }
 
     private fun switchFragment(position: Int) {
+        // Only real tabs are remembered, so a restore never starts with an empty container.
+        if (position in 0..2) {
+            mTabIndex = position
+        }
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // Fields are null after the fragment is recreated, but the child manager restores the
